In the records directory screen, the rules that depend on the record kind are spelled out several times. The wording for the date label exists twice, once for the filter panel and once for the result card. Opening a selected record is written as two nearly identical calls, which both encode that projects open on their project id. A change to one kind therefore has to be found and repeated by hand. Each kind's title, date label and detail target should be stated once. All texts, opened records and back behaviour must stay as they are.

The screen serves three kinds of record: planning, projects, and everything else, which it treats as leads. It reduces the incoming kind string to two booleans, planning and projects, and then each spot that needs something kind-specific runs its own if and else-if chain over them. The title does this, the date label for the filter panel does it, the date line on a record does it again, and the detail view does it with a branch around two calls.

The clearest duplication is the date word. The filter panel picks between "Afspraak", "Aangemaakt" and "Ontvangen", and DirectoryRecordContent picks between the same three words with a colon and a space glued on. Nothing ties the two together. If someone renames the date of a project in one chain, the filter talks about one thing and the card about another, and the compiler has no opinion on it.

The detail view is awkward in a different way. The projects branch calls OperationsBrowseScreen with kind "projects" and the project_id. The other branch calls the same composable, and then asks twice whether this is planning, to arrive at kind "projects" and project_id once more, or else at "leads" and id. So the fact that a project is opened by its project_id is written twice, and it takes a three-line comment to explain how the branches relate. Only the back action truly separates planning from projects here.

What these places share is a small table: per kind a title, a date label, a kind to open and the field that identifies the record to open. I want that table to exist as such, so I make it a private enum with three entries and four properties. A reader can then compare the kinds side by side, and adding a property forces a value for every kind. Separate helper functions for the title and the date label would remove some repetition, but each would carry its own chain again, which is the thing I am trying to get rid of.

The lookup takes the two booleans and not the kind string. DirectoryRecordContent is public and receives planning and projects as parameters, with projects defaulting to false, so its signature has to stay as it is. Taking the flags lets both composables use the same lookup. It also keeps the rule for unknown kinds in the existing comparisons: a kind such as "customers" makes both flags false today and lands on the leads wording, and with the new lookup it falls through to the leads entry.

Order matters when both flags are true. The screen cannot produce that, since one string cannot equal both "planning" and "projects", but someone calling DirectoryRecordContent directly can. The present chain tests planning first and prints "Afspraak: ", so the lookup tests planning first as well. The detail branch happens to test projects first, but it only ever sees the flags derived from the string, so the difference in order has no effect there.

Two rows make this concrete. Take a planning row with id "a-3" and project_id "p-7". At present it skips the projects branch, and the two inner conditions give kind "projects" and identifier "p-7"; the planning entry gives exactly the same pair through its detail kind and its detail field. Take a lead with id "l-2": today the inner conditions give "leads" and "l-2", and the leads entry supplies "leads" and the field name "id", which reads "l-2". On the card, the lead's date line starts with "Ontvangen: " before and after, because the colon and space move into the template behind the shared label.

I leave the back action out of the table. For planning it sets planningDetailExpanded to false, and for the other two it sets selected to null. Both are state inside the composable, and an enum entry has no business holding them. The lambda from the second branch already covers all three cases correctly, since projects is not planning and so clears the selection, which is what the first branch does now. It can be kept as it stands.

Merging the two calls also means projects and leads share one place in the composition where they used to have two. That would matter only if the screen went straight from an open project to an open lead without leaving the detail view. The selection probably resets when the kind changes, so I do not expect any state to carry over, but it is worth checking once. The comment above the call needs rewriting too, because it describes the identifiers, and those now live in the table.

A test should pin the three outcomes by value: the title, the date label, the opened kind and the identifier for planning, projects and leads, plus an unknown kind that behaves as leads. For DirectoryRecordContent I would check the start of the date line for each flag combination, including both flags set, where "Afspraak: " has to win. Back from an opened planning record should return to its summary, and back from a project or lead should clear the selection.

@@ -88,6 +88,32 @@
 )
 
 /**
+ * Collects what differs per record kind: the screen title, the label of the event date, and the
+ * kind and identifier field used to open a selected row. Planning rows open the project they
+ * belong to, so they share the detail values of projects.
+ */
+private enum class DirectoryKindRules(
+    val title: String,
+    val dateLabel: String,
+    val detailKind: String,
+    val detailIdKey: String,
+) {
+    PLANNING("Afspraken", "Afspraak", "projects", "project_id"),
+    PROJECTS("Projecten", "Aangemaakt", "projects", "project_id"),
+    LEADS("Aanvragen", "Ontvangen", "leads", "id"),
+    ;
+
+    companion object {
+        /** Planning wins when both flags are set, and neither flag means leads. */
+        fun of(planning: Boolean, projects: Boolean): DirectoryKindRules = when {
+            planning -> PLANNING
+            projects -> PROJECTS
+            else -> LEADS
+        }
+    }
+}
+
+/**
  * The receiver is nullable so a missing optJSONArray result can be chained directly and gives an
  * empty list. Elements that are not objects are dropped, so [{...}, 5, {...}] yields two rows.
  */
@@ -187,6 +213,7 @@
     // detail target.
     val planning = kind == "planning"
     val projects = kind == "projects"
+    val rules = DirectoryKindRules.of(planning, projects)
     // Uses the Amsterdam zone so the "Alleen vandaag" button fills in the local date.
     val today = LocalDate.now(ZoneId.of("Europe/Amsterdam"))
     // Edited filters are kept apart from the applied ones that drive the request.
@@ -236,20 +263,12 @@
             }
             return
         }
-        // Projects open on their project_id, and back clears the selection. Planning rows open
-        // their project_id as a project, and back only collapses to the summary while keeping the
-        // selection. Leads open on their id, and back clears the selection.
-        if (projects) {
-            OperationsBrowseScreen(
-                token = token,
-                kind = "projects",
-                identifier = item.text("project_id"),
-                onBack = { selected = null },
-            )
-        } else OperationsBrowseScreen(
+        // The kind rules decide which record opens. Back from a planning row only collapses to
+        // the summary while keeping the selection; for projects and leads it clears the selection.
+        OperationsBrowseScreen(
             token = token,
-            kind = if (planning) "projects" else "leads",
-            identifier = if (planning) item.text("project_id") else item.text("id"),
+            kind = rules.detailKind,
+            identifier = item.text(rules.detailIdKey),
             onBack = { if (planning) planningDetailExpanded = false else selected = null },
         )
         return
@@ -318,7 +337,7 @@
             ) {
                 OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Terug") }
                 Text(
-                    if (planning) "Afspraken" else if (projects) "Projecten" else "Aanvragen",
+                    rules.title,
                     style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold,
                 )
                 // Typing changes only the draft; the search runs through the keyboard Search
@@ -349,7 +368,7 @@
         // The panel exists only while visible, but the draft is screen state and keeps its edits
         // when the panel is hidden.
         if (filtersVisible) item {
-            val dateLabel = if (planning) "Afspraak" else if (projects) "Aangemaakt" else "Ontvangen"
+            val dateLabel = rules.dateLabel
             Column(
                 Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -486,7 +505,7 @@
     Text(item.text("service"), fontWeight = FontWeight.Bold)
     val address = listOf(item.text("postal_code"), item.text("city"), item.text("province")).filter { it.isNotBlank() }.joinToString(" · ")
     Text(address)
-    Text("${if (planning) "Afspraak: " else if (projects) "Aangemaakt: " else "Ontvangen: "}${directoryTime(item.text("event_at"))}")
+    Text("${DirectoryKindRules.of(planning, projects).dateLabel}: ${directoryTime(item.text("event_at"))}")
     Text("Status: ${statusLabel(item.text("status"))}")
     if (planning || projects) {
         Text("Klant: ${item.text("name").ifBlank { "Niet gekoppeld" }}")
